Bon converts exactly one value per call. Code that puts several values of one type on a stream has to write them in a loop, and the reading side has to know from elsewhere how many there are, because nothing tells it that the data ended cleanly between two values. We want to write any number of values in one call and read them all back up to the end of the data, either as a list or one at a time without holding them all in memory. Existing methods and the bytes they produce must stay as they are.

The conversion class works on one value at a time in both directions. On the writing side, a call creates a BonWriter on the output stream and hands it a single object through writeValue. On the reading side, a call creates a BonParser on the input and returns whatever one parseValue gives. Nothing in either direction deals with a run of values.

That matters because streams holding more than one value are a real use. The page renderer in this program writes an element list and reduced text elements with toBinary, and reads both types back with separate fromBinary calls. So placing values one after another on a stream is already a working convention, with a fresh writer and a fresh parser for each one. What is missing is help for the repetitive case, where a caller has many values of the same type.

Writing is the easy half, a loop around toBinary. Reading is where the gap hurts. A caller in a loop cannot ask whether another value follows. It either stores a count somewhere, or calls fromBinary once too often and interprets the result. In that last call the parser is started on a stream that is already at its end, which probably surfaces as an exception, and the caller cannot tell that from a value that was cut off halfway.

The byte array overload has a quieter version of the same problem. It wraps the array in a stream, parses one value and returns it. If the array holds two values, the second is silently ignored, and the caller has no way to continue because the stream was created inside the method.

I add two methods on the writing side and three on the reading side, named allToBinary and allFromBinary. I prefer new names to more overloads of toBinary and fromBinary. An Iterable passed to toBinary today matches the Object parameter and goes to writeValue as one value. An overload taking an Iterable would capture such calls at compile time and change the bytes they produce, which must not happen to existing callers or to data already saved.

For writing, allToBinary simply calls toBinary for every element. I could create one BonWriter and call writeValue repeatedly, but the writer may keep state between values that a new parser would not know about, and I do not want to depend on that. With one writer per value, the output equals what the same number of separate toBinary calls would give, so data written by a hand-made loop can be read by the new method and the other way round.

I also decide against a leading count or an end mark. Either would be a new format beside the existing one, and a count would force the writer to know the size up front, which spoils writing from a lazy Iterable. The end of the data is enough of a terminator. The price is that a sequence has to be the last thing on its stream, and I say so in the documentation because it is the one restriction a caller can trip over.

To find the end without touching the parser, I wrap the input once in a PushbackInputStream. Before each value I read one byte. If that gives -1, the sequence is finished. Otherwise I push the byte back and let the normal fromBinary read the value from the wrapper. Using available() would be simpler, but it may return 0 on a stream that still has data to come, so it is no test for the end. The default pushback size of one byte is exactly what is needed.

Take three strings "a", "b" and "c" written in one go. Today, reading them takes three fromBinary calls and the knowledge that there are three, and passing the whole array to the array overload gives only "a". With the new method the loop reads a first byte, restores it and parses "a", does the same for "b" and "c", then gets -1 and stops. The list holds the three strings in order.

The empty case falls out of the same rule. An Iterable without elements writes nothing, so the result is an array of length 0. Handing that array to fromBinary starts a parser on an empty stream, which is hardly what anyone wants. The new reader sees -1 on its first read and returns an empty list. Data cut off inside a value is different: the first byte is there, the parser starts, and it meets the end in the middle. Whatever it reports for a truncated value today still reaches the caller, because only an end between two values is treated as a clean finish.

For reading from a stream I pass each value to a Consumer instead of always building a list. A long run can then be processed with one value in memory at a time, and whoever wants a list passes the add method of one, as the array version does. The value can be null, since fromBinary is declared nullable, so the consumer has to expect that. There is a short form taking a class and a full form taking a type, the extra fields map and the type resolver, so the options of the existing stream method are all available for sequences too.

Error handling follows the existing split. The stream method leaves an IOException unwrapped and turns everything else into a JsonException, and the new stream methods inherit this by calling it, with the extra read for the end check also throwing a plain IOException. The array version converts an IOException with JsonException.create so that it declares no checked exception, as its single-value counterpart does. The consumer runs outside of any try block, so an exception thrown by the caller's own code arrives unchanged and is not disguised as a parse failure.

One assumption needs checking. Reading value after value only works if BonParser takes no more bytes than its value needs. The way the page renderer reads consecutive values suggests that this holds, and the wrapper makes it no worse, but I want a test on it with values that end in a string, a number and a nested object.

Further tests should pin down that allToBinary gives the same bytes as concatenated toBinary calls, that a round trip keeps order and count, that empty input gives an empty list and never calls the consumer, and that a truncated last value does not pass for a clean end unless the parser already accepts it. One more should use an input stream that returns 0 from available(), and one a consumer that throws, to show its exception comes through untouched. The existing methods keep their bodies, so their callers see no difference.

@@ -7,15 +7,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * API class for binary java object notation translation.
+ * <p>
+ * The <code>toBinary</code> and <code>fromBinary</code> methods convert exactly one value. The <code>allToBinary</code>
+ * and <code>allFromBinary</code> methods convert a sequence of values which follow one another up to the end of the data.
  */
 @InternalApi
 public class Bon {
@@ -67,6 +74,33 @@
     }
 
     /**
+     * Convert a sequence of java objects to the binary version of json.
+     *
+     * @param values the values to write, can be empty
+     * @return the byte array in binary format, it is empty if there are no values
+     */
+    public byte @Nonnull [] allToBinary( @Nonnull Iterable<?> values ) {
+        FastByteArrayOutputStream out = new FastByteArrayOutputStream();
+        allToBinary( values, out );
+        return out.toByteArray();
+    }
+
+    /**
+     * Convert a sequence of java objects to the binary version of json. The result is the same as calling
+     * {@link #toBinary(Object, OutputStream)} for every value. No count and no end mark is written, that a sequence
+     * must be the last content of its stream if it should be read with <code>allFromBinary</code>.
+     *
+     * @param values the values to write, can be empty
+     * @param out    result in binary format
+     */
+    public void allToBinary( @Nonnull Iterable<?> values, @Nonnull OutputStream out ) {
+        for( Object value : values ) {
+            // Every value gets its own writer because it is also read with its own parser.
+            toBinary( value, out );
+        }
+    }
+
+    /**
      * Convert bon binary data to a parameterized Java object.
      *
      * @param binaryData data to read the object
@@ -126,6 +160,25 @@
             // throws a checked exception.
             throw JsonException.create( ex );
         }
+    }
+
+    /**
+     * Convert bon binary data with a sequence of values to a list of Java objects.
+     *
+     * @param binaryData data to read the objects, can be empty
+     * @param clazz the class of every value
+     * @param <T> type of class
+     * @return the values in the order of the data, empty if there is no data
+     */
+    @Nonnull
+    public <T> List<T> allFromBinary( byte @Nonnull [] binaryData, @Nonnull Class<T> clazz ) {
+        List<T> result = new ArrayList<>();
+        try {
+            allFromBinary( new FastByteArrayInputStream( binaryData ), clazz, result::add );
+        } catch( IOException ex ) {
+            throw JsonException.create( ex );
+        }
+        return result;
     }
 
     /**
@@ -187,4 +240,40 @@
             throw JsonException.create( ex );
         }
     }
+
+    /**
+     * Convert all bon binary values from a stream to Java objects. The stream is read up to its end but not closed.
+     *
+     * @param input the stream to read the values from
+     * @param clazz the class of every value
+     * @param consumer receives every value directly after it was read, the value can be null
+     * @param <T> type of the values
+     * @throws IOException in case of I/O errors
+     */
+    public <T> void allFromBinary( @Nonnull InputStream input, @Nonnull Class<T> clazz, @Nonnull Consumer<? super T> consumer ) throws IOException {
+        this.<T>allFromBinary( input, clazz, NULL_MAP, null, consumer );
+    }
+
+    /**
+     * Convert all bon binary values from a stream to Java objects. The stream is read up to its end but not closed.
+     *
+     * @param input the stream to read the values from
+     * @param type the type of every value if raw class type can not be used
+     * @param extraFields map to store the extra fields of all values
+     * @param typeResolver custom type resolver or null to use the default
+     * @param consumer receives every value directly after it was read, the value can be null
+     * @param <T> type of the values
+     * @throws IOException in case of I/O errors
+     */
+    public <T> void allFromBinary( @Nonnull InputStream input, @Nonnull Type type, @Nonnull Map<Object, Map<String, Object>> extraFields,
+            @Nullable JsonTypeResolver typeResolver, @Nonnull Consumer<? super T> consumer ) throws IOException {
+        PushbackInputStream source = new PushbackInputStream( input );
+        int next;
+        // Only an end between two values finishes the sequence. An end inside of a value is left to the parser.
+        while( (next = source.read()) != -1 ) {
+            source.unread( next );
+            T value = fromBinary( source, type, extraFields, typeResolver );
+            consumer.accept( value );
+        }
+    }
 }
